The link tests only cover the case where every link resolves or none does. Nothing checks that each splash button decides on its own whether its link can open: vote openable, policy not. Tapping an other-app button whose store page nothing can open is also never exercised. Both fallbacks should be pinned so a regression in the error path is caught.

Today the splash link tests come in two shapes. In voteAndPolicyOpenTheirLinks both URLs get a resolving app through installAppFor, so both taps start an activity. In linkThatNoAppOpensShowsErrorToast nothing is installed, and only btnVote is tapped, ending in the error toast. No case mixes the two. A splash that checked resolution once and reused the answer would still pass, because neither test tells the two links apart under different conditions. The other-app strip has a similar gap. otherAppButtonOpensItsStorePage installs only the second app's store page and taps only the second button. The comment there says only that page is made openable, but the first button's behaviour when nothing resolves is never checked.

I want two new cases, one next to each existing test they extend. I don't want to fold more taps into the existing tests. Each of those already states one scenario in its name, and a mixed scenario reads better as its own test. Changing the existing assertions would also risk loosening them, which I don't want.

For the splash I install a resolver only for STORE plus "com.galralor.rana_bismak", start from the launcher, and tap vote, then policy. Vote should give a started activity whose data is that store Uri. Policy should give no started activity and the text of R.string.error as the latest toast. The latest toast alone would not prove a new toast appeared, so I record ShadowToast.shownToastCount() just before the policy tap and expect it to grow by exactly one. I don't assert an absolute count, because I can't be sure the splash shows no toast while starting. Concretely: today no test installs only the vote link, so that input has no expectation. With the new test, the vote tap gives Uri STORE + "com.galralor.rana_bismak", and the policy tap gives null from getNextStartedActivity and a count of before + 1.

For the strip I install nothing, open the main screen, and tap child 0 of contenair_otherapps. The existing test already asserts the strip holds two children, so index 0 exists. I expect no started activity, one more toast, and the R.string.error text. I use main.getString so the text comes from the same resources. The main screen probably opens other-app pages through the same resolve-then-start logic as the splash, which is what the existing comment about only the second page being openable implies. That is the behaviour being pinned, and it still has to be confirmed by running the test. I don't assert the first button's drawable or package name, since nothing in these lines names them.

Both cases use only what the file already uses: installAppFor, startFromLauncher, openMainScreen, shadowOf and ShadowToast. So no new imports are needed. Each test starts from a fresh application, as the existing tests rely on, so a resolver installed in one case does not leak into another.

@@ -126,6 +126,22 @@
         // toast.
         splash.findViewById(R.id.btnVote).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSplashLinkFallsBackOnItsOwn() {
+        // Only the vote link is made openable, so vote opens the store while policy, tapped next,
+        // starts nothing and adds one error toast.
+        installAppFor(STORE + "com.galralor.rana_bismak");
+        SplashActivity splash = startFromLauncher();
+
+        splash.findViewById(R.id.btnVote).performClick();
+        assertEquals(Uri.parse(STORE + "com.galralor.rana_bismak"), shadowOf(splash).getNextStartedActivity().getData());
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.btnPolicy).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,6 +203,19 @@
     }
 
     @Test
+    public void otherAppWithoutStoreShowsErrorToast() {
+        // No store page is made openable, so tapping the first other app starts nothing and adds
+        // one error toast.
+        MainActivity main = openMainScreen();
+        LinearLayout apps = main.findViewById(R.id.contenair_otherapps);
+        int toasts = ShadowToast.shownToastCount();
+        apps.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pushMessageBecomesNotificationOpeningSplash() {
         // Title and body go in as intent extras, and startCommand runs the service's handling of
         // them.
